The balance query and the prepay-id request each carry their own copy of the same reply handling: a null body check, the errno check, reading the result object, JSON failure handling and transport error handling, all repeated in two large anonymous callbacks. Any change to how replies are interpreted has to be made twice and kept in step by hand. I want one shared path for the reply envelope, with each request supplying only the field it reads and the listeners it tells. Logged texts, listener callbacks and request parameters must stay as they are.

Both public request methods follow the same shape. Each builds a small parameter map and wraps it in a JSONObject. Then it declares a Response.Listener that rejects a null response, reads errno, fails on anything but 0, reads the result object and one field from it, and calls every listener. It also declares a Response.ErrorListener that logs the VolleyError and reports failure. Finally it passes both to doPostData. The only real differences are the service constant, the field read from result (prepay_id as a string, remainder as a double), the listener method called on success, and the notify method called on failure.

This duplication is where the two paths can drift apart. The reply envelope, errno plus result, belongs to the server and not to either request. Today a change to it, such as a new rule for what counts as success, has to be written into two callbacks that are each about thirty lines long. Both copies live inside anonymous classes in the middle of the public methods, so the difference between them is hard to see at a glance.

I want a single private nested class that acts as both Response.Listener<JSONObject> and Response.ErrorListener. It owns the envelope logic, and each request subclasses it anonymously with two small hooks. handleResult receives the result object and may throw JSONException. handleFailure is called for every failure path. I call it ServiceRequest. Because one object implements both interfaces, the call becomes doPostData(SERVICE_..., params, request, request). The doPostData call itself does not change shape, so TalkbangNetworkManager needs nothing new. It still receives a Listener<JSONObject> and an ErrorListener, which is what it is given today, probably through parameters of exactly those types.

I considered a lighter option: two private factory methods that return a success listener and an error listener for a given set of hooks. That still splits one request's behaviour across two objects and two methods for each request. A single class with two abstract methods keeps the envelope rules in one place and each request's differences in one place. It is also the form the existing code already hints at, because each request already pairs exactly one success callback with exactly one error callback.

Keeping the log output identical needs care, because the texts are not perfectly uniform. For the prepay request the null-body line is "get prepay id failed". The errno line is "get prepay id failed with errno: " plus the number, the success line is "get prepay id succeeded", and the transport line is "get prepay id failed". For the balance request the errno, success and transport lines use "get user account", but the null-body line says "get user account info failed". A single action prefix cannot produce all of these. So the class takes two strings: an action used for the errno, success and transport lines, and the exact null-body message. That keeps every string identical to today. Log.i and Log.e stay at the same levels they have now.

The order of work inside onResponse stays the same. The null check comes first. Next, getInt on errno, then a nonzero errno logs and fails. After that the success line is logged, then getJSONObject on result. Only then is the per-request hook called. The hook call sits inside the same try block as before. A JSONException from reading prepay_id or remainder therefore still prints its stack trace and reaches the failure notification, just as a missing errno or a missing result object does. The listener loop also stays inside that try block, as it is today. Listener methods declare no checked exceptions, so that placement changes nothing in practice.

Take an example with today's lines. A balance reply of {"errno":0,"result":{"remainder":12.5}} logs "get user account succeeded", and every registered listener receives onGetAccountSucceeded(12.5). Under the new class the envelope code logs the same line and hands {"remainder":12.5} to the anonymous handleResult. That hook reads 12.5 and loops over listenerList, so the result is the same. A prepay reply of {"errno":3} today logs "get prepay id failed with errno: 3" and every listener gets onGetPrePayIdFailed(). In the new code the same line is logged by the shared class, and handleFailure calls notifyGetPrePayIdFailed, which gives the same callbacks.

One edge case: a reply of {"errno":0} with no result object. Today it logs the success line, then getJSONObject throws, and the catch reports failure. The new code does the same, because the success line is still logged before result is read. I keep that odd-looking order rather than tidy it, because changing it would alter the log text a reader sees for that case. A null VolleyError in onErrorResponse still skips the second log line and still reports failure.

The nested class can be static. It only uses TAG, which is static, and the string fields it stores. The anonymous subclasses are created inside instance methods, so they still have the enclosing manager and can call notifyGetAccountFailed and notifyGetPrePayIdFailed directly. They also reach the static listenerList, which stays shared by both requests. That preserves the documented behaviour: every listener receives both kinds of callbacks, whichever call triggered them.

Nothing that callers rely on changes. UserAccountListener keeps its four methods. addUserInfoListener, removeUserInfoListener, getInstance, getPrePayId(int, int) and getUserAccountInfo(int) keep their signatures. The account activity implements that interface and calls those methods with a uid and a pay method and price, so it compiles and behaves as before. The parameter maps are untouched, so the server still receives {type, total_fee} and {uid} under the same service names, getWxOrder and getremainder.

The file header currently describes each request as pairing a success callback with an error callback. After this change that is no longer how the code is built, so I rewrite that sentence to describe the shared handler and the failure cases it maps. The comment inside the prepay success path about which failures lead to notifyGetPrePayIdFailed moves into the new hook, reduced to the part that hook covers. The class itself gets a short doc comment listing the failure paths. The doc comments on the two notify methods stay true: both are still reached from the null-body, errno, parse and transport paths of their own request, now through handleFailure.

No new imports are needed. Response, VolleyError, JSONObject, JSONException and Log are already imported. The Response.Listener and Response.ErrorListener locals disappear, since the single request object takes their place.

A test should pin down the envelope behaviour once through each request. It should check a null response, a nonzero errno, a missing result, a missing field inside result, a VolleyError, and a null VolleyError, each leading to exactly one failure callback per listener. It should also check that a good reply delivers the parsed value once to each listener. It is worth asserting that a listener registered once gets both kinds of callback from the two requests, since that sharing is deliberate. It is also worth asserting that the log messages for both services match their current texts, because the null-body line for the balance request is the one most likely to drift if someone later simplifies the constructor.

@@ -2,9 +2,10 @@
  * Queries a user's account balance and requests a prepay id for a payment order, both as POST
  * requests through TalkbangNetworkManager.doPostData, and broadcasts each result to every
  * registered UserAccountListener. getInstance must run before listeners are added, because it
- * creates the shared listener list along with the single instance. Each request pairs a success
- * callback, which requires errno 0 and reads one field from result, with an error callback for
- * transport failures. Every failure path ends in one of the two notify methods.
+ * creates the shared listener list along with the single instance. Both requests go through one
+ * ServiceRequest, which requires errno 0 and hands the result object to the request, and which
+ * maps a null body, a nonzero errno, a parse failure or a transport failure to the request's
+ * failure handler. Every failure path ends in one of the two notify methods.
  */
 package com.cymetec.talkbang.network;
 
@@ -55,6 +56,62 @@
 	}
 
 	/**
+	 * Handles a reply of the form {errno, result}, acting as both the success and the error
+	 * callback of one doPostData call. errno 0 passes the result object to handleResult. A null
+	 * body, a nonzero errno, a JSONException from the reply or from handleResult, and a transport
+	 * error all end in handleFailure, after the same log lines for every service.
+	 */
+	private static abstract class ServiceRequest implements
+			Response.Listener<JSONObject>, Response.ErrorListener {
+		private final String action;
+		private final String nullBodyMessage;
+
+		ServiceRequest(String action, String nullBodyMessage) {
+			this.action = action;
+			this.nullBodyMessage = nullBodyMessage;
+		}
+
+		abstract void handleResult(JSONObject result) throws JSONException;
+
+		abstract void handleFailure();
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (response == null) {
+				Log.i(TAG, nullBodyMessage);
+				handleFailure();
+				return;
+			}
+
+			try {
+				int errno = response.getInt("errno");
+				if (errno != 0) {
+					Log.i(TAG, action + " failed with errno: " + errno);
+					handleFailure();
+					return;
+				}
+
+				Log.i(TAG, action + " succeeded");
+				handleResult(response.getJSONObject("result"));
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handleFailure();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e(TAG, action + " failed");
+			if (error != null) {
+				Log.e(TAG, error.toString());
+			}
+
+			handleFailure();
+		}
+	}
+
+	/**
 	 * A listener that is already present is ignored, so each one is notified once per event.
 	 */
 	public void addUserInfoListener(UserAccountListener lis) {
@@ -81,54 +138,26 @@
 
 		JSONObject params = new JSONObject(paramMap);
 
-		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if (response == null) {
-					Log.i(TAG, "get prepay id failed");
-					notifyGetPrePayIdFailed();
-					return;
+		ServiceRequest request = new ServiceRequest("get prepay id",
+				"get prepay id failed") {
+			@Override
+			void handleResult(JSONObject result) throws JSONException {
+				// A missing prepay_id ends in notifyGetPrePayIdFailed.
+				String prePayId = result.getString("prepay_id");
+
+				for (UserAccountListener lis : listenerList) {
+					lis.onGetPrePayIdSucceeded(prePayId);
 				}
-				
-				try {
-					// A nonzero errno, a missing result object or a missing prepay_id all end in
-					// notifyGetPrePayIdFailed.
-					int errno = response.getInt("errno");
-					if (errno != 0) {
-						Log.i(TAG, "get prepay id failed with errno: " + errno);
-						notifyGetPrePayIdFailed();
-						return;
-					}
-
-					Log.i(TAG, "get prepay id succeeded");
-					JSONObject result = response.getJSONObject("result");
-					String prePayId = result.getString("prepay_id");
-
-					for (UserAccountListener lis : listenerList) {
-						lis.onGetPrePayIdSucceeded(prePayId);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					notifyGetPrePayIdFailed();
-				}
+			}
+
+			@Override
+			void handleFailure() {
+				notifyGetPrePayIdFailed();
 			}
 		};
 
-		Response.ErrorListener error = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e(TAG, "get prepay id failed");
-				if (error != null) {
-					Log.e(TAG, error.toString());
-				}
-
-				notifyGetPrePayIdFailed();
-			}
-		};
-
 		TalkbangNetworkManager.getInstance().doPostData(SERVICE_GET_PREPAYID,
-				params, success, error);
+				params, request, request);
 
 	}
 
@@ -143,53 +172,25 @@
 
 		JSONObject params = new JSONObject(paramMap);
 
-		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if (response == null) {
-					Log.i(TAG, "get user account info failed");
-					notifyGetAccountFailed();
-					return;
+		ServiceRequest request = new ServiceRequest("get user account",
+				"get user account info failed") {
+			@Override
+			void handleResult(JSONObject result) throws JSONException {
+				double remainder = result.getDouble("remainder");
+
+				for (UserAccountListener lis : listenerList) {
+					lis.onGetAccountSucceeded(remainder);
 				}
-
-				try {
-					int errno = response.getInt("errno");
-					if (errno != 0) {
-						Log.i(TAG, "get user account failed with errno: "
-								+ errno);
-						notifyGetAccountFailed();
-						return;
-					}
-
-					Log.i(TAG, "get user account succeeded");
-					JSONObject result = response.getJSONObject("result");
-					double remainder = result.getDouble("remainder");
-
-					for (UserAccountListener lis : listenerList) {
-						lis.onGetAccountSucceeded(remainder);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					notifyGetAccountFailed();
-				}
+			}
+
+			@Override
+			void handleFailure() {
+				notifyGetAccountFailed();
 			}
 		};
 
-		Response.ErrorListener error = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e(TAG, "get user account failed");
-				if (error != null) {
-					Log.e(TAG, error.toString());
-				}
-
-				notifyGetAccountFailed();
-			}
-		};
-
 		TalkbangNetworkManager.getInstance().doPostData(SERVICE_GET_REMAINDER,
-				params, success, error);
+				params, request, request);
 
 	}
 
